The media-lock tests in this class promise, in their header, that each test frees what it occupies so that later tests find the locks free. That promise only holds when every assertion passes. If the ringing state check fails, the ringing lock stays held. If the tone request is wrongly granted while the meeting holds the media, nobody releases the tone lock. One failure then spreads into unrelated tests. The final tone check also reads a single list position, so stray extra callbacks go unnoticed. Locks should be freed on every path, and the checks should pin the full outcome.

The header comment says each test releases what it occupied so later tests find the locks free. The controllers are singletons backed by the shared MediaMutex, so a lock left behind by one test shows up in the next one as a refusal or an interruption. The ordering of the tests is not fixed, so a leak makes the failure look like it belongs to some other test.

In the tone test, the meeting release already sits in a finally block, which is right. The tone request goes through an anonymous recorder(tone) that nothing keeps a reference to. Suppose the mutex wrongly grants the tone lock while the meeting holds the media. Then tone becomes ["locked"], the first assertEquals fails, and the tone lock is never released, because the test has no handle left to release it with. A request that was queued rather than refused shows the same hole: it could be granted the moment the meeting releases, and that grant also goes unreleased.

The ringing test has the same gap in a plainer form. It calls ringing.occupy() and then makes three assertions before the final ringing.release(). If any of them fails while ringing holds its lock, for example if getOccupyState() does not return OCCUPIED after the later occupy, the method exits early and the ringing lock stays held. Every later test that touches the camera then runs against a lock it did not expect.

The last check in the tone test is assertEquals("locked", tone.get(1)). It only looks at position 1. If tone ends up as ["VC_MEETING: You are in a meeting. Try again later.", "locked", "interrupted"], the check still passes, even though the second request was interrupted before its own release, which is exactly the kind of stray callback this test should catch. If tone holds only the refusal, the check fails with an IndexOutOfBoundsException instead of an assertion message that shows what the list contained. Comparing the whole list fixes both cases. It requires exactly the refusal followed by "locked", and it reports the actual list when it differs. The equality check becomes stronger, since every list that passes the new check also passes the old one, so nothing is loosened.

For the tone test, I keep the first recorder in a local, refusedLock, so the test can still reach it after the assertion. In the existing finally block, after the meeting is released and the looper is drained, I check whether tone contains "locked". If it does, I release refusedLock through ToneMediaController.INSTANCE.release, which the test already calls the same way for the second lock, and idle again. I make the release conditional so that a lock the mutex never granted is not handed to release; what release does with such a lock is probably not something the test should depend on. The check runs after the meeting release, so it also covers a request that is granted late when the meeting lets go. The refusal assertion itself stays exactly as it is.

The second tone occupy moves into its own try with the release in finally. Today nothing sits between that occupy and its release except idle(), but an exception thrown from occupy or from the drained looper would still skip the release. Putting it in finally matches the meeting lock and costs nothing.

For the ringing test, I wrap everything after the first occupy in try and keep one ringing.release() plus idle() in finally. The release still happens exactly once, at the end, as it does now. The only difference is that it also runs when an assertion fails. Putting the first occupy inside the try as well would be harmless, but leaving it just before the try keeps the usual occupy/try/finally shape.

I also want the test to pin down that this final release actually frees the camera. A release that was silently dropped would otherwise pass the test and leak into the next one, which is the very problem being fixed. After the finally block, I assert that MediaMutex.Companion.getInstance().getHolderScene(MediaType.Camera) is not VC_RINGING, using assertNotSame. That needs the assertNotSame import. I do not assert that the holder is null, because the test only knows that ringing should no longer hold the camera. It does not know what getHolderScene returns for a free lock.

The assertion goes after the finally block, not inside it. A failing assertion in finally would hide the original failure whenever the try block had already failed, and the cleanup should never be the thing that reports an error.

Two examples. First, the mutex wrongly grants the first tone request. Today tone is ["locked"], the test fails, and the tone lock stays held for whatever test runs next. With the new lines the test still fails on the same refusal assertion, but the finally block sees "locked" and releases refusedLock first. Second, the later ringing occupy takes the lock, but getOccupyState() does not return OCCUPIED. Today the second assertSame fails and the ringing lock leaks. With the new lines the same assertSame fails, and the finally block releases the ringing lock before the test ends. In both cases the failures look the same as before; only what they leave behind changes.

The two meeting tests at the end occupy no media lock, so they do not need this treatment here. The identity pair and the listeners they register belong to session and SDK state that MeetingFixture probably resets, and that still has to be checked separately.

The header comment has to match the new behaviour. It will say that the releases happen in finally blocks, so that the locks are free even when an assertion fails first, and that a request granted by mistake is released too. The comment above the second tone check changes from talking about index 1 to describing the full expected list, and the ringing comment now explains why the release sits in finally.

@@ -2,12 +2,15 @@
  * Exercises small meeting-module parts on the main looper: media controllers competing for
  * MediaMutex locks, the meeting info model with its identity check, and BaseCallState's handlers
  * and event hooks. The controllers are singletons whose results show only after the main looper
- * runs. So each step is followed by idle(), and each test releases what it occupied so later tests
- * find the locks free. MeetingFixture.join sets up meeting m1 for the last two tests.
+ * runs. So each step is followed by idle(), and each test releases what it occupied in a finally
+ * block, so later tests find the locks free even when an assertion fails first; a request that is
+ * granted by mistake is released as well. MeetingFixture.join sets up meeting m1 for the last two
+ * tests.
  */
 package com.ss.android.vc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,27 +67,38 @@
     @Test
     public void anotherSceneGetsTheBusyTipWhileTheMeetingHoldsTheMedia() {
         List<String> tone = new ArrayList<>();
+        // Kept in a local so that a tone lock granted by mistake can still be released below.
+        IMediaResourceLock refusedLock = recorder(tone);
         MeetingMediaController.INSTANCE.occupy(false);
         idle();
         // The meeting lock is released in finally, so a failing tone occupy cannot leave it held
         // for later tests.
         try {
-            ToneMediaController.INSTANCE.occupy(recorder(tone));
+            ToneMediaController.INSTANCE.occupy(refusedLock);
             idle();
         } finally {
             MeetingMediaController.INSTANCE.release();
             idle();
+            // Had the tone been granted, during the meeting or once it let go, it must not keep
+            // the lock either. Only a granted lock is handed back.
+            if (tone.contains("locked")) {
+                ToneMediaController.INSTANCE.release(refusedLock);
+                idle();
+            }
         }
         // The tone request was refused with the holder scene VC_MEETING and its busy tip.
         assertEquals(List.of("VC_MEETING: You are in a meeting. Try again later."), tone);
         IMediaResourceLock toneLock = recorder(tone);
-        ToneMediaController.INSTANCE.occupy(toneLock);
-        idle();
-        ToneMediaController.INSTANCE.release(toneLock);
-        idle();
-        // Index 1, because index 0 holds the refusal; with the meeting gone, the tone got the
-        // lock.
-        assertEquals("locked", tone.get(1));
+        try {
+            ToneMediaController.INSTANCE.occupy(toneLock);
+            idle();
+        } finally {
+            ToneMediaController.INSTANCE.release(toneLock);
+            idle();
+        }
+        // The refusal stays the only earlier entry; with the meeting gone, the tone got the lock
+        // and nothing interrupted it before its release.
+        assertEquals(List.of("VC_MEETING: You are in a meeting. Try again later.", "locked"), tone);
     }
 
     @Test
@@ -92,17 +106,23 @@
         RingingMediaController ringing = RingingMediaController.INSTANCE;
         ringing.occupy();
         idle();
-        assertSame(OccupyState.OCCUPIED, ringing.getOccupyState());
-        ringing.release();
-        // Release and occupy are queued back to back with no idle between. After draining, the
-        // later occupy wins and VC_RINGING keeps the camera lock.
-        ringing.occupy();
-        idle();
-        assertSame(OccupyState.OCCUPIED, ringing.getOccupyState());
-        assertSame(Scene.VC_RINGING, MediaMutex.Companion.getInstance().getHolderScene(MediaType.Camera));
-        // Released at the end so the ringing lock does not outlive the test.
-        ringing.release();
-        idle();
+        try {
+            assertSame(OccupyState.OCCUPIED, ringing.getOccupyState());
+            ringing.release();
+            // Release and occupy are queued back to back with no idle between. After draining, the
+            // later occupy wins and VC_RINGING keeps the camera lock.
+            ringing.occupy();
+            idle();
+            assertSame(OccupyState.OCCUPIED, ringing.getOccupyState());
+            assertSame(Scene.VC_RINGING, MediaMutex.Companion.getInstance().getHolderScene(MediaType.Camera));
+        } finally {
+            // Released in finally so the ringing lock does not outlive the test, even when an
+            // assertion above fails.
+            ringing.release();
+            idle();
+        }
+        // The final release is honoured: ringing no longer holds the camera.
+        assertNotSame(Scene.VC_RINGING, MediaMutex.Companion.getInstance().getHolderScene(MediaType.Camera));
     }
 
     @Test
